Every recommended-users request stays in the use case's composite after it has finished. Nothing drops it until `unsubscribe` is called. A long-lived presenter that pages through users keeps a growing set of dead subscriptions, and the subscribers they reference. Finished requests should stop being tracked; only in-flight ones should remain.

Today `execute` subscribes the caller's `SingleSubscriber` to the scheduled Single and adds the returned `Subscription` to `subscriptions`. Nothing ever takes it out again. Only `unsubscribe` calls `clear()`. A `CompositeSubscription` holds on to what it is given. So each completed page load leaves one entry behind, and that entry chains back to the caller's subscriber and, through it, probably to a presenter. The pagination presenters call `execute` once per page and only call `unsubscribe` at teardown or before a refresh. In those cases the composite grows with every page and pins every subscriber it has seen.

I want each request to leave the composite once it delivers a success or an error. Removing the returned subscription from inside the callback is awkward: the callback may run before the returned value has been assigned. Instead I wrap the caller's subscriber in a small delegating `SingleSubscriber` and add that wrapper to the composite before subscribing. Single's subscribe attaches its internal subscriber to the `SingleSubscriber` it is given. So unsubscribing the wrapper still cancels the request, and `unsubscribe` keeps its meaning. In `onSuccess` and `onError` the wrapper calls `subscriptions.remove(this)` and then forwards to the caller. `remove` also unsubscribes the wrapper, but that is harmless because the Single has already reached its terminal event.

Edge cases: `unsubscribe` before completion still cancels, because the wrapper is in the composite at that point. Calling `execute` again after `clear()` still works, because the composite is left usable. The `subscription` field keeps holding the value returned by `subscribe`, as before. The caller's subscriber sees the same callbacks in the same order. The field comment says releasing goes through the composite; I extend it to say the composite holds only in-flight requests. A test should run three `execute` calls to completion on immediate schedulers and check `subscriptions.hasSubscriptions()`. Under the present lines it is true, with three entries. Under the new lines it is false. A fourth request cancelled by `unsubscribe` must still never reach its subscriber.

@@ -28,7 +28,8 @@
     private final PostExecutionThread postExecutionThread;
     /**
      * Holds only the subscription from the latest execute, since each call overwrites it.
-     * Releasing requests therefore goes through the composite below.
+     * Releasing requests therefore goes through the composite below, which holds only the
+     * requests still in flight: each one removes itself once it succeeds or fails.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -62,11 +63,26 @@
         return repository.fetchUsersPage(uid, limit, offset, pullToRefresh, isOnlyTeamPeopleCarousel);
     }
 
-    public void execute(SingleSubscriber singleSubscriber, int uid, int limit, int offset, boolean pullToRefresh, boolean isOnlyTeamPeopleCarousel) {
+    public void execute(final SingleSubscriber singleSubscriber, int uid, int limit, int offset, boolean pullToRefresh, boolean isOnlyTeamPeopleCarousel) {
+        // Track the request itself so it leaves the composite once it finishes; otherwise every
+        // finished request, and the subscriber it holds, stays referenced until unsubscribe.
+        final SingleSubscriber trackedSubscriber = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                subscriptions.remove(this);
+                singleSubscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                subscriptions.remove(this);
+                singleSubscriber.onError(error);
+            }
+        };
+        subscriptions.add(trackedSubscriber);
         this.subscription = getRecommendedUsers(uid, limit, offset, pullToRefresh, isOnlyTeamPeopleCarousel)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+                .subscribe(trackedSubscriber);
     }
 }
